Confirming a member on the single-pick member screen is fragile. If nobody is checked, the confirm button silently does nothing, so it looks broken. During the 200 ms before the screen closes, nothing stops a second confirm tap from broadcasting the same member again, or a late tap from changing the check. If the fragment is recreated in that window, the new instance forgets the member was already sent and lets the user send again. Confirm should act exactly once, tell the user when nothing is selected, and still close after recreation.

Today the right-hand top bar button reads the view model's checked user. When that user is non-null, it posts a FutureEvent with code 9503 on the default EventBus. It then asks BackgroundTasks to run a Runnable 200 ms later that calls getHoldingActivity().finish(). When no user is checked, the click falls through the if and nothing visible happens. The header comment and the inline comment both describe it that way.

The gap between posting and finishing is the weak spot. Nothing records that the member has been sent. Suppose the user taps confirm twice within 200 ms. The first tap posts FutureEvent(9503, user) and schedules a finish. The second tap passes the same non-null check, posts a second FutureEvent(9503, user) and schedules a second finish. The receiver of 9503 is probably the gift flow, since the self-check toast talks about sending a gift. A duplicate event there probably means a duplicate action, not just a harmless repaint.

The list is also still live during that window. The item child click handler calls mGroupMemberVM.setCheck(position) for any member who is not the current user. A tap that lands after confirm can move the check away from the member that was actually broadcast. If the broadcast payload is the same object the view model keeps, that is confusing at best.

Recreation is the third case. The view model is scoped to the fragment, so it survives a configuration change. The fragment's own fields do not. The runnable scheduled by the old instance calls getHoldingActivity() on an instance that is probably attached to the old activity by then. The new activity stays open with its confirm button enabled, and the user can send the same member a second time. Nothing in the file saves or restores any state, so the new instance cannot know.

I want to fix this at the level of the confirm action itself and not scatter checks. A single boolean, mSubmitted, says "the checked member has been broadcast". It is set right before the event is posted. The confirm handler returns immediately when it is already set. The item child click handler also returns early when it is set, so the check cannot move after confirm.

The flag goes into the saved instance state under a private key. It is read back in onCreate, which runs before the view is built and therefore probably before the base class calls initView. At the end of initView, a restored true flag re-schedules the close. A fragment recreated between confirm and close finishes the activity without posting anything new. After process death the view model is fresh and its checked user is probably gone. That does not matter here, because the restored path never reads the checked user; it only closes.

For the close I stop using BackgroundTasks. The file only ever calls postDelayed on it and never cancels anything. I don't want to assume it offers a way to remove a posted task. Instead the fragment owns a Handler on the main looper and a single Runnable field that calls getHoldingActivity().finish(), exactly as the old anonymous runnable did. Because both are fields, scheduling can first remove any pending copy, so at most one close is ever queued. onDestroy removes the runnable, so the handler no longer keeps a destroyed fragment alive, and a dead instance no longer finishes an activity it no longer belongs to. When destruction is part of a recreation, the restored flag in the new instance schedules its own close. That is why cancelling in onDestroy is safe rather than lossy. The delay stays 200 ms, now named by a constant.

I also considered keeping BackgroundTasks and only adding the boolean. That would stop the double post, but the old instance's close would still run against a stale activity after recreation, and it could never be cancelled. Another option was to disable the top bar's right text, but the top bar's API, as used here, only exposes text and click setters. A guard in code is the tool I can rely on.

The empty-selection case gets a long toast through UIUtils.toastLongMessage, the same helper the self-check already uses, with the text "请先选择一位群成员". The existing self-check message is also a literal Chinese string, so this matches the file's style. The flag is not set in this case, so the user can pick a member and confirm again.

The confirm body moves into a private submitCheckedMember method so the top bar callback stays one line. The scheduling lives in scheduleFinish, so initView's restore path and the click path share it. The posted event is unchanged: same code 9503, same payload from mGroupMemberVM.getCheckUser(). Whatever listens for it sees no difference apart from getting it once. getInstance, the argument keys, the layout id and the lifecycle owner all stay as they are, so GroupAct's call to getInstance(groupId) behaves as before.

Here are two concrete runs. With member A checked and confirm tapped at t = 0 and t = 100 ms, the present code posts two 9503 events carrying A and queues two finish calls. The new code posts one event at t = 0, ignores the second tap because mSubmitted is true, and finishes once at about t = 200 ms. With nobody checked and confirm tapped, the present code does nothing at all. The new code shows the toast and leaves mSubmitted false, so after checking A, a second tap posts A normally.

Edge cases I want a test to pin down: a double confirm posts exactly one event. An item click after confirm does not call setCheck. Confirm with no checked user toasts and posts nothing. Recreating the fragment after confirm, with its saved state, posts nothing and finishes the holding activity after the delay. Destroying the fragment without recreation leaves no pending runnable on the handler. The self-check toast and load-more behaviour must stay exactly as they are.

The imports change to match: Handler and Looper come in next to Bundle, and the BackgroundTasks import goes because nothing uses it any more. The file header says confirm finishes the activity 200 ms later. I extend it to say the confirm acts once, toasts when nothing is checked, and survives recreation. The old inline comments about the BackgroundTasks delay go away with the code they described.

@@ -5,11 +5,16 @@
  * check clicks, requests the first page, and then subscribes to the view model's LiveData. The
  * view model holds the member list, the loaded-all flag and the checked user. The fragment
  * forwards clicks to it and renders what it publishes. Confirm posts event 9503 with the checked
- * user on the default EventBus, then finishes the holding activity 200 ms later.
+ * user on the default EventBus, then finishes the holding activity 200 ms later. Confirm acts
+ * only once: after the post, further confirm taps and check clicks are ignored, and that state
+ * is saved so a recreated fragment closes instead of sending again. Confirm with no checked
+ * member shows a toast.
  */
 package com.alronix.future.view.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +32,6 @@
 import com.alronix.future.libcommon.FutureEvent;
 import com.alronix.future.libcommon.base.BaseVMFragment;
 import com.alronix.future.libcommon.base.BaseViewModel;
-import com.alronix.future.libcommon.utils.BackgroundTasks;
 import com.alronix.future.libcommon.utils.UIUtils;
 import com.alronix.future.libcommon.widget.FutureTopBar;
 import com.alronix.future.libdata.vo.GroupUserVO;
@@ -45,6 +49,28 @@
     GroupMemberVM mGroupMemberVM;
 
     GroupUserAdapter mGroupUserAdapter;
+
+    private static final String KEY_SUBMITTED = "submitted";
+
+    private static final long FINISH_DELAY_MS = 200;
+
+    /**
+     * Set once confirm has posted the checked member. From then on confirm and check clicks are
+     * ignored, so the member is sent only once, even across recreation.
+     */
+    private boolean mSubmitted;
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    // Finishes the whole holding activity, not just this fragment.
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            getHoldingActivity().finish();
+
+        }
+    };
 
 
     @BindView(R.id.recycler_members)
@@ -91,22 +117,7 @@
                     @Override
                     public void clickRight() {
 
-                        // Confirm does nothing until a member has been checked in the view model.
-                        if (mGroupMemberVM.getCheckUser() != null) {
-
-                            EventBus.getDefault().post(new FutureEvent(9503, mGroupMemberVM.getCheckUser()));
-
-                            // Finishes the whole holding activity, not just this fragment, after a
-                            // 200 ms delay on BackgroundTasks.
-                            BackgroundTasks.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    getHoldingActivity().finish();
-
-                                }
-                            }, 200);
-                        }
+                        submitCheckedMember();
 
                     }
                 });
@@ -139,6 +150,11 @@
 
                 if (view.getId() == R.id.layout_check) {
 
+                    // After confirm the sent member is final; a late tap must not move the check.
+                    if (mSubmitted) {
+                        return;
+                    }
+
                     // Compares the member's id, as a string, with the "user_id" saved in the app's
                     // shared preferences. A match shows a long toast saying you cannot send
                     // yourself a gift in the group, and leaves the check unchanged.
@@ -163,6 +179,12 @@
         mGroupMemberVM.getPageData();
 
         subscribeData();
+
+        // The member was already sent before this fragment was recreated: keep the lock and close
+        // without posting again.
+        if (mSubmitted) {
+            scheduleFinish();
+        }
     }
 
     private void subscribeData() {
@@ -199,6 +221,65 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the lock after recreation, so a member already sent cannot be sent again from
+        // the new instance.
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A close pending for this instance is dropped; a recreated instance schedules its own
+        // from the restored lock.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the checked member once and schedules the holding activity to close.
+     */
+    private void submitCheckedMember() {
+
+        // A second tap while the close is pending would post the same member again.
+        if (mSubmitted) {
+            return;
+        }
+
+        if (mGroupMemberVM.getCheckUser() == null) {
+
+            UIUtils.toastLongMessage("请先选择一位群成员");
+
+            return;
+        }
+
+        mSubmitted = true;
+
+        EventBus.getDefault().post(new FutureEvent(9503, mGroupMemberVM.getCheckUser()));
+
+        scheduleFinish();
+    }
+
+    /**
+     * Queues the close of the holding activity after FINISH_DELAY_MS, keeping at most one pending.
+     */
+    private void scheduleFinish() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fra_group_members;
     }
